The album tests check the 3 MiB size rule only for individual files. Nothing checks what happens to a folder whose files are all at or under the limit. In the folder sort, the small file always shares a folder with larger ones, so it never decides whether a folder row exists. The expected behaviour is that such a folder is left out: it does not appear in the media manager's loaded folders or in the album's folder view. Without that check, an empty folder row could come back unnoticed.

The file header states the rule that only files above 3 MiB are listed, and two places exercise it. The sort-key test adds a 2 MiB `small.mp4` to the Movies bucket and notes that it adds no row. The dedicated boundary test puts an exact 3 MiB file and a 3 MiB-plus-one file into Movies and checks the titles of the loaded videos. In both cases the excluded file sits in a bucket that still holds a larger file. The folder count of 3 in the sort-key test would be the same whether or not folders are built from the filtered list, so the folder side of the rule is never pinned down.

The case I want is a bucket made entirely of excluded files. If the manager grouped rows by `bucket_id` before applying the size filter, or grouped the raw cursor while filtering only the flat list, that bucket would turn into an empty `VideoFolder`. The album's folder view would then show a row with no videos under it. The flat video list would still look right, so the existing title assertions would pass.

I plan a new test with one 4 MiB file in Movies and two files in a Tiny bucket: one at 2 MiB and one at exactly 3 MiB. Including the exact-boundary file matters, because it makes the test depend on the strict greater-than rule that the boundary test already establishes. Under the wanted behaviour the loaded result lists only `big`, and `getFolders()` has size 1. Under a grouping-before-filtering implementation the titles would still be `[big]`, but the folders would number 2, so this assertion is the one that carries the test.

The test should also check the screen, not only the manager. With sort key 3 written to `pref_key_local_video_sort_type` and the album opened through the `localvideo` action, the same way the sort-key test does, the adapter should be in album mode with one row. The sort-key test's comment says a one-video folder is shown under that video's title, so that row's display name should be `big`. I use the action intent and `screens.add(...).setup()` rather than an explicit-component intent without extras. That is the route the sort-key test already proves lands in the album view, while the default show mode without `EXTRA_SHOW_MODE` is something I would still have to check. The screens rule tears the activity down, so no explicit destroy is needed.

Two tests now repeat the same sequence: register a `ResultListener`, call `loadVideos`, wait for a state-1 result, then unregister. The new test would make a third copy. I am adding a small static helper that does this in a try/finally and returns the result. The new test uses it. I leave the existing tests' blocks alone, because the deletion test needs the listener's result after the block and rewriting them gains nothing for this purpose. The lambda inside the helper captures a final local, as the existing waits already do.

I am also sharpening the boundary test. Its two files both sit in Movies, and one survives, so the loaded result should report exactly one folder. Adding that assertion pins the other side of the rule: a folder with a single surviving file is still listed, and excluded files do not split off or duplicate it. Together with the new test, this covers both a folder that keeps something and a folder that keeps nothing.

The header comment lists what the file covers, so I extend its sentence about the 3 MiB rule to say that a folder holding only smaller files gets no folder row. Otherwise the description would lag behind the tests.

Nothing existing is loosened. The sort-key expectations, the deletion-and-refresh test and the provider stay as they are. The only new dependency is `QueryResultEvent` as the helper's return type, and it is already imported.

@@ -3,7 +3,8 @@
  * with the columns MediaStore video queries read. Rows are inserted through the content resolver.
  * Then either the album screen or the media manager's loadVideos runs, and the result is awaited
  * by polling the main looper. The tests cover the five saved sort keys and the folder view, and
- * the rule that only files above 3 MiB are listed. They also check that a folder emptied by
+ * the rule that only files above 3 MiB are listed, so that a folder holding only smaller files
+ * gets no folder row. They also check that a folder emptied by
  * deleting stays empty after a refresh ends.
  */
 package com.mi.dlabs.vr.vrbiz.localmedia.activity;
@@ -185,6 +186,21 @@
             titles.add(video.title);
         }
         return titles;
+    }
+
+    /**
+     * Runs the media manager's loadVideos and returns the state-1 result it posts.
+     */
+    private static QueryResultEvent loadResult() throws InterruptedException {
+        final ResultListener listener = new ResultListener();
+        EventBus.getDefault().register(listener);
+        try {
+            LocalMediaManager.getInstance().loadVideos();
+            waitFor(() -> listener.result != null);
+            return listener.result;
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
     }
 
     @Test
@@ -255,6 +271,8 @@
             waitFor(() -> listener.result != null);
             // Only the one-byte-over file is listed.
             assertEquals(Arrays.asList("over"), titles(listener.result.getVideos()));
+            // Both files sit in Movies, which the one listed file keeps as a single folder.
+            assertEquals(1, listener.result.getFolders().size());
         } finally {
             EventBus.getDefault().unregister(listener);
         }
@@ -295,4 +313,25 @@
         waitFor(() -> !pull.isRefreshing());
         assertEquals(0, activity.adapter.getDataCount());
     }
+
+    @Test
+    public void aFolderHoldingOnlySmallFilesIsNotListed() throws Exception {
+        String storage = CommonUtils.getExternalStoragePath();
+        addVideo(storage + "/Movies/big.mp4", "Movies", 4 * MIB, 1000, 1);
+        // Every file in Tiny is at or under 3 MiB, so the folder has nothing to show.
+        addVideo(storage + "/Tiny/small.mp4", "Tiny", 2 * MIB, 1000, 2);
+        addVideo(storage + "/Tiny/exact.mp4", "Tiny", 3 * MIB, 1000, 3);
+        QueryResultEvent result = loadResult();
+        assertEquals(Arrays.asList("big"), titles(result.getVideos()));
+        assertEquals(1, result.getFolders().size());
+
+        // The album's folder sort must agree: one folder row, named after its only video.
+        TimedTask.setSettingInt(RuntimeEnvironment.getApplication(), "pref_key_local_video_sort_type", 3);
+        Intent intent = new Intent("com.mi.dlabs.vr.vrbiz.intent.action.localvideo");
+        final VideoAlbumActivity activity = screens.add(Robolectric.buildActivity(VideoAlbumActivity.class, intent)).setup().get();
+        waitFor(() -> activity.adapter.getVideos() != null);
+        assertTrue(activity.adapter.getShowAlbums());
+        assertEquals(1, activity.adapter.getDataCount());
+        assertEquals("big", activity.adapter.getAlbums().get(0).getDisplayName(activity));
+    }
 }
